In the add and remove dialogs, the search box throws away choices. Suppose a user types "mail", ticks that app, types "maps" and ticks that one too, then presses OK. Only the app still on screen is added or removed. The first tick is lost without any sign. Picking several apps therefore means clearing the search between picks, or scrolling the whole list.

Ticks should survive a change of search filter. Pressing OK should act on every entry still ticked, whether or not the current filter shows it. Unticking an entry should still drop it. Switching tabs may keep forgetting choices, as it does now.

The dialog keeps one list, selection, and everything reads it: the adapter, the click listeners and save. When the search page filters, it calls updateList. That method replaces the entries of selection with the filtered set and tells the adapter. The method's own comment already says that save then works only on that set.

collectSelectedApps walks selection.getEntries() and keeps the keys whose isSelected() is true. Anything the current filter hides is never looked at. So a tick given under one filter disappears from the result as soon as the user types a different filter.

Here is a concrete case. The full list is a, b, c. The user filters down to [a] and ticks a. The user then filters down to [b] and ticks b. At the second filter, updateList sets the entries to [b]. When OK is pressed, collectSelectedApps returns [b], and addApps or removeApps receives only that. With the change, the same sequence yields [b, a]. The visible ticked entry comes first, in list order, and the hidden one follows.

The cause is that the only record of a tick is the flag on an entry object. That flag can only be reached through whichever entries selection holds at the moment.

I do not want to touch the search page or keep a second full list inside the dialog. The narrowest point is the moment the shown set is about to be swapped. At that moment the dialog still sees exactly what the user could see and tick. So updateList first walks the outgoing entries and records their state in a set of keys: a ticked entry adds its key, an unticked one removes it. Then the dialog drops every key that the incoming filtered set shows again. From then on, those visible entries answer for themselves through their own flag.

The result is that the set holds only keys that are ticked and currently hidden. collectSelectedApps can append them after the visible ticked keys without double counting anything.

I use a LinkedHashSet rather than a HashSet, so the hidden keys come out in the order they were hidden and save passes a stable order. Removing visible keys on the way in also handles unticking. An entry ticked under one filter, shown again and unticked, is removed when it is shown again, and the next swap that walks it does not add it back. If it stays visible until save, its unticked flag is what counts, and its key is no longer in the set. The contains check in collectSelectedApps is only a guard in case two entries ever share a key, so one key is never passed twice.

This approach rests on one assumption about the search page, which probably filters the same AppEntry objects it got through bindData. If so, an entry that comes back into view still carries its tick, and dropping its key from the set loses nothing. If the search page built fresh entries, a re-shown entry would appear unticked and its hidden tick would be forgotten. That would be no worse than today, but I still have to check it.

refresh needs one extra line. It builds a completely new selection, either through a tab change via setStoredTab or on first show. Keys recorded against the previous list must not leak into the new one. In add mode, a tab above 0 swaps in installed shortcuts, and those are launched on click rather than ticked. Carrying app keys across that switch would make save add apps the user can no longer see in any form. So refresh clears the set before it sets up the list.

Switching tabs and coming back still forgets ticks, just as it does now. The task accepts that, and the rebuilt list could not show those ticks anyway.

Sort mode is unaffected. Its header is a ResetPage rather than a SearchPage, so it probably never calls updateList. Its save path uses selection.getEntries() for saveSortOrder and does not go through collectSelectedApps at all. On the shortcut tab, entries are not toggled by clicks, so the walk in updateList should find nothing ticked, and the set stays empty.

Some comments become false and need updating. The class header says nothing about filtering, and it gets a sentence saying ticks survive a filter but not a refresh. The comment on updateList stops claiming that save works only on the shown set. The comment on collectSelectedApps keeps its a, b, c example and its note about the empty list. It also explains that hidden ticked keys follow the visible ones. The new imports are LinkedHashSet and Set, next to the existing java.util imports.

Callers see no change in signature. SearchPage still calls updateList with a list and gets the same adapter refresh. SaveClickListener still calls save, and ShortcutUtil and the MainMenuHandler paths are untouched. With no filtering, and in any mode where nothing is ticked, collectSelectedApps behaves exactly as before: the set is empty, and the result is the visible ticked keys in list order, or an empty list.

A test should pin down several things:
- The two-filter example above gives [b, a].
- Ticking a under one filter, showing it again, unticking it and saving gives an empty list.
- Ticking, filtering away, then calling setStoredTab gives a result without the old key.
- Filtering to the full list again after ticking yields the key only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of app entries in one of three modes (1 adds, 2 removes, 3 reorders) and writes the
  * result to AppPreferences when OK is pressed. refresh picks the source list for the mode and
- * stored tab, builds the matching adapter and hands the list to the header page. In add mode, a
+ * stored tab, builds the matching adapter and hands the list to the header page. Entries toggled
+ * on stay selected for save while a search filter hides them; a refresh forgets them. In add mode, a
  * stored tab above 0 swaps in installed shortcuts, and clicking one starts shortcut creation
  * instead of toggling it. DialogLoader can fill pendingSelection before the dialog is first shown,
  * and refresh uses that list once. The tab chosen per mode lives in a static map shared by every
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class AppSelectDialog extends Dialog {
@@ -63,6 +66,14 @@
 	 * sort order only when it is true.
 	 */
 	private final boolean[] changed = new boolean[]{false};
+	
+	/**
+	 * Keys of entries toggled on while a search filter hides them from selection. updateList fills
+	 * it before swapping in a filtered set and drops every key that the new set shows again, since
+	 * those entries carry their own flag. Insertion order is kept so save passes the hidden keys in
+	 * the order they were hidden.
+	 */
+	private final Set<String> hiddenSelectedKeys = new LinkedHashSet<String>();
 	
 	/**
 	 * Static, so the tab chosen per mode outlives each dialog. DialogLoader reads it through
@@ -184,6 +195,9 @@
 			}
 		}
 		
+		// Toggles hidden by an earlier filter belong to the list just replaced.
+		hiddenSelectedKeys.clear();
+		
 		// list
 		if(useNativeShortcuts) {
 			setupFastAppList();
@@ -228,8 +242,9 @@
 	}
 	
 	/**
-	 * Keeps list order: entries a, b, c with b and c toggled on give [b, c]. When nothing is
-	 * toggled, an empty list is passed on.
+	 * Keeps list order: entries a, b, c with b and c toggled on give [b, c]. Keys toggled on
+	 * earlier but hidden by the current search filter follow, in the order they were hidden, so a
+	 * search does not drop them. When nothing is toggled, an empty list is passed on.
 	 */
 	private List<String> collectSelectedApps() {
 		List<String> selectedEntries = new ArrayList<String>();
@@ -238,6 +253,11 @@
 				selectedEntries.add(entry.getKey());
 			}
 		}
+		for(String key : hiddenSelectedKeys) {
+			if(!selectedEntries.contains(key)) {
+				selectedEntries.add(key);
+			}
+		}
 		return selectedEntries;
 	}
 
@@ -251,11 +271,30 @@
 	}
 
 	/**
-	 * Swaps the shown entries for a filtered set; save and click positions then work on that set.
+	 * Swaps the shown entries for a filtered set; click positions then work on that set. Entries
+	 * toggled on before the swap stay selected for save even when the filter hides them, and
+	 * entries toggled off drop out again.
 	 */
 	public void updateList(List<AppEntry> filteredResult) {
+		rememberHiddenSelections(filteredResult);
 		selection.setEntries(filteredResult);
 		adapter.notifyDataSetChanged();
+	}
+	
+	private void rememberHiddenSelections(List<AppEntry> filteredResult) {
+		// Record the state of every entry the user could see and toggle until now.
+		for(AppEntry entry : selection.getEntries()) {
+			if(entry.isSelected()) {
+				hiddenSelectedKeys.add(entry.getKey());
+			}
+			else {
+				hiddenSelectedKeys.remove(entry.getKey());
+			}
+		}
+		// Entries the new set shows carry their own flag again.
+		for(AppEntry entry : filteredResult) {
+			hiddenSelectedKeys.remove(entry.getKey());
+		}
 	}
 
 	/**
